Binding a device's template data points to a virtual node can only be done one data point at a time. A caller with several data points for the same virtual node has to chain the callbacks itself, decide when to stop, and combine the outcomes. If it fires the calls in parallel, later points still get bound after an earlier one has failed. The task object should accept a whole list for one virtual node and device as a public `bindDps` call. It should bind the points in order, stop at the first failure, and report a single overall result. Once the task is destroyed, it should stop sending further points.

Today `bindDp` forwards a single `FitmentTemplateDp` to `interiorTaskModel.addVirtualDevice`, passing along the caller's taskId, virtualNodeId, devId and result callback. Nothing in the class knows about more than one data point at a time. Building a virtual device from a template usually means binding several data points of one real device to the same virtual node, so every caller that does this has to write its own sequencing.

Here is what that costs a caller. Take three points a, b and c, where the model answers true for a and false for b. If the caller calls `bindDp` three times without chaining, all three requests go out and c is bound even though b was refused. The virtual node ends up half configured, and three separate callbacks arrive in no guaranteed order. Getting it right requires nesting callbacks, checking each Boolean, and forwarding the first error. That logic depends only on this class's model and callback type, so it belongs here.

I want a public `bindDps` next to `bindDp` that takes the same identifiers plus a list of data points and one `IThingFitmentResultCallback<Boolean>`. The points are bound strictly in list order on the interior model, each request sent only after the previous one has answered. For a, b, c with answers true then false, the new call sends a, sends b, sees false, never sends c, and hands `onSuccess(false)` to the caller once. If every bind answers true, the caller gets `onSuccess(true)` once. If the model reports an error for any point, that code and message go straight to the caller's `onError`, and the remaining points are not sent.

A Boolean result of null is treated like false. The model's callback is typed as a Boolean object, and unboxing a null would throw inside the model's callback path. Stopping with `onSuccess(false)` is the safer reading.

I considered firing all binds at once and counting answers, but that is exactly the partial-binding problem the feature is meant to remove. A sequential chain is also the only way to guarantee ordering, which matters if the server treats the first bound point specially. I also considered an interface method. The interface lives elsewhere, and other implementations may exist, so the new call is a public method on this class only. The plugin already constructs this class directly, so anyone who needs batch binding can reach it.

The chain is a private helper that takes the index of the next point. It calls itself from inside the anonymous callback it gives to `addVirtualDevice`. The helper first checks whether the index has run past the end, and reports true in that case. The recursion depth equals the list length at most, and only when the model answers synchronously. Data point lists for one device are small, so this is acceptable and simpler than a queue.

The caller's list is copied into a fresh `ArrayList` before the chain starts. Otherwise a caller that clears or reuses its list after the call would change which points are still to be bound halfway through the batch. A null list is treated as an empty one. Both cases reach the end check immediately and report true without touching the model, which matches "nothing left to bind". Null elements are passed through to `addVirtualDevice` unchanged, just as `bindDp` would pass a null dp today.

A null result callback is ignored, following the pattern `queryTaskDetail` already uses. Each outcome is delivered only after a null check, and the chain still runs.

Destruction needs attention. A chain can outlive `onDestroy`, because the model may answer after the task is torn down. The next step would then call `addVirtualDevice` on an `interiorTaskModel` that has already been released. I add a volatile `destroyed` flag and set it at the start of `onDestroy`, before the parent and the interior model are released. The helper checks it before sending each further point, and reports a cancellation through `onError` with a code and message defined in this class. The end check comes before the destroyed check, so a batch whose last bind answered true still reports true. The flag is written on whatever thread calls `onDestroy` and read on the model's callback thread, hence volatile. `onDestroy` keeps its existing order otherwise: parent first, then the interior model.

Nothing existing changes behaviour. `bindDp`, `queryDeviceVirtualList`, `findGroupIdByTask`, the listener methods and `queryTaskDetail` are untouched. The constructor signature the plugin uses stays the same. The class comment is updated to mention the batch call among the users of the interior model, and to say that `onDestroy` stops batches. The `onDestroy` comment is extended for the new first step.

A test should pin down a few cases with a fake model: an all-true list yields exactly one `onSuccess(true)` after all points were sent in order; a false or null answer in the middle stops before the next point and yields `onSuccess(false)`; an error in the middle forwards its code and message and sends nothing more; an empty or null list reports true without any model call; and destroying the task between two answers produces the cancellation error instead of another `addVirtualDevice` call.

@@ -2,8 +2,10 @@
  * Extends the task wrapper with interior calls: binding a template data point to a virtual node,
  * listing a device's virtual template data points, and reading a task's group id from
  * FitmentTaskDgidCache. It keeps a second FitmentTaskModel for the same task id beside the
- * inherited one. bindDp and queryDeviceVirtualList use this second model, and inherited calls use
- * the parent's model. onDestroy releases both.
+ * inherited one. bindDp, bindDps and queryDeviceVirtualList use this second model, and inherited
+ * calls use the parent's model. bindDps binds a list of template data points to one virtual node in
+ * order and stops at the first failure. onDestroy releases both models and stops any running bindDps
+ * batch from sending further data points.
  */
 package com.calverex.fitment.sdk.task;
 
@@ -26,6 +28,14 @@
      */
     private FitmentTaskModel interiorTaskModel;
 
+    private static final String BATCH_CANCELLED_CODE = "BIND_DP_BATCH_CANCELLED";
+    private static final String BATCH_CANCELLED_MSG = "task destroyed before all data points were bound";
+
+    /**
+     * Set by onDestroy; a running bindDps batch checks it before sending the next data point.
+     */
+    private volatile boolean destroyed;
+
     ThingFitmentSmartTaskInterior(String taskId) {
         super(taskId);
         this.interiorTaskModel = new FitmentTaskModel(taskId);
@@ -35,6 +45,19 @@
     public void bindDp(String taskId, String virtualNodeId, String devId, FitmentTemplateDp dp, IThingFitmentResultCallback<Boolean> resultCallback) {
         // Uses the caller's taskId argument, not the id given at construction.
         this.interiorTaskModel.addVirtualDevice(taskId, virtualNodeId, devId, dp, resultCallback);
+    }
+
+    /**
+     * Binds several template data points of one device to the same virtual node, one after the
+     * other on the interior model. The batch stops at the first bind that fails or answers false
+     * (or null), and the callback receives that outcome once; it receives true only when every data
+     * point is bound. A null or empty list reports true without contacting the model. The list is
+     * copied, so later changes by the caller do not affect a running batch. A null resultCallback is
+     * ignored, as in queryTaskDetail.
+     */
+    public void bindDps(String taskId, String virtualNodeId, String devId, List<FitmentTemplateDp> dps, IThingFitmentResultCallback<Boolean> resultCallback) {
+        List<FitmentTemplateDp> pending = dps == null ? new ArrayList<FitmentTemplateDp>() : new ArrayList<FitmentTemplateDp>(dps);
+        bindNextDp(taskId, virtualNodeId, devId, pending, 0, resultCallback);
     }
 
     @Override
@@ -86,7 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // The parent releases the inherited model first, then the interior model is released.
+        // Running bindDps batches stop before their next data point; then the parent releases the
+        // inherited model first, and the interior model is released.
+        this.destroyed = true;
         super.onDestroy();
         this.interiorTaskModel.release();
     }
@@ -96,4 +121,38 @@
         // Runs on the interior model with the caller-supplied taskId and devId.
         this.interiorTaskModel.queryTemplateDps(taskId, devId, resultCallback);
     }
+
+    private void bindNextDp(final String taskId, final String virtualNodeId, final String devId, final List<FitmentTemplateDp> pending, final int index, final IThingFitmentResultCallback<Boolean> resultCallback) {
+        if (index >= pending.size()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(Boolean.TRUE);
+            }
+            return;
+        }
+        if (this.destroyed) {
+            if (resultCallback != null) {
+                resultCallback.onError(BATCH_CANCELLED_CODE, BATCH_CANCELLED_MSG);
+            }
+            return;
+        }
+        this.interiorTaskModel.addVirtualDevice(taskId, virtualNodeId, devId, pending.get(index), new IThingFitmentResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bound) {
+                if (bound == null || !bound) {
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(Boolean.FALSE);
+                    }
+                    return;
+                }
+                bindNextDp(taskId, virtualNodeId, devId, pending, index + 1, resultCallback);
+            }
+
+            @Override
+            public void onError(String code, String errMsg) {
+                if (resultCallback != null) {
+                    resultCallback.onError(code, errMsg);
+                }
+            }
+        });
+    }
 }
